On the change-password screen, the 60-second wait before another SMS code can be requested is forgotten when the screen closes. Someone who leaves and comes back a few seconds later, or whose screen is recreated, finds the send button ready although a code has just gone out. An old screen that is torn down late can also stop the countdown of a newer one, leaving its button disabled. Reopening the screen should continue the wait with the time that is left, for the same phone number only, and closing one screen should never disturb another's countdown.

The wait after a code is sent lives entirely in a running countdown. When a code request succeeds, the send label is disabled and a message goes to getCheckCodeHandler, which shows a toast and starts a new GetCodeTimer of 60000 ms. That timer sits in the static getCodeTimer, but onDestroy calls clearCodeTimer unconditionally, and as the header says, that resets both the timer and its remaining time. Nothing else records when the wait ends, and loginInitView wires up listeners and colours the service label without looking at any earlier countdown. So a new instance starts with no memory of the code that was just sent.

The same unconditional call has a second effect. The timer is shared across instances, and Android may destroy a finished activity some time after its successor is already up. If the newer screen has started its countdown by then, the older screen's onDestroy cancels it. The newer send label was disabled on success and relies on the countdown to come back, so it stays disabled until that screen is closed too. Once reopening restarts a countdown during setup, this overlap would become easier to hit, so both faults have to be dealt with together.

I want to keep a deadline, not a remaining time. codeTimer looks tempting as the value to resume from, but it only holds what was left at the last tick and says nothing about how long the screen was closed. An absolute end time gives the right remainder whenever it is read. I measure it with SystemClock.elapsedRealtime, because the wall clock can be changed by the user and would stretch or cut the wait. Letting the old timer run on after onDestroy is no alternative, since it would keep writing to the views of a dead activity.

Take a code confirmed at 100000 ms of elapsed time. The screen is closed, then opened again at 115000. Under the present lines the new instance does nothing about it, and the send label is presumably enabled as the layout defines it. Under the new lines the deadline is 160000, the remainder is 45000, the label is disabled and a countdown of 45000 ms starts. If the screen is opened at 165000 instead, the remainder is -5000 and resumeCodeTimer returns at once, so the screen behaves as it does now.

The deadline also needs an owner. A user can log out and another can log in within the minute, and the second person should not wait for a code that went to the first. I therefore take the cell number into a local before the request, pass that same value on, and store it next to the deadline on success. On opening, the numbers are compared only when time is left, so an ordinary start does not touch the user object. The wait belongs to the number, so it also holds if the same user logs in again within the minute.

For the shared timer, each activity remembers the one it started in ownCodeTimer, and onDestroy clears the static state only when getCodeTimer is that same object. startCodeTimer clears whatever ran before, so at most one countdown is active and an older one does not tick on unseen. The public static fields and clearCodeTimer keep their names and meaning, and closing a lone screen still leaves them reset. The screen is opened both through start and through startActivityForResult with an Intent, and neither call needs anything different.

Some limits remain. The deadline is static, so it goes away with the process, which seems proportionate for a one-minute wait. If less than a second is left, some platform versions may finish without a tick, so the label could keep its normal text while briefly disabled. A reply that arrives after its own screen has closed still starts a countdown there, as it does today; the loading dialog probably makes that rare.

A test should pin down three cases: reopening within the minute gives a disabled label and a timer with the remaining time, reopening after it or with another number gives an enabled one, and destroying an older instance leaves the newer one's getCodeTimer in place. Since the deadline is static, such tests have to advance the clock past it, or use distinct numbers, so as not to affect each other.

@@ -5,8 +5,9 @@
  * Submit checks the password length, that both entries match and that the code has six characters,
  * then sends the MD5 of the password with the code. A successful change fires a logout request,
  * clears local login state, returns RESULT_OK and finishes. The timer and its remaining time are
- * static, so they are shared across instances; clearCodeTimer resets both, and onDestroy cancels
- * them.
+ * static, so they are shared across instances; clearCodeTimer resets both, and onDestroy does so
+ * only for a countdown this activity started. The end of the wait is kept apart from them, so
+ * reopening the screen within the 60 seconds continues the countdown for the same number.
  */
 package com.syralio.app.activity;
 
@@ -18,6 +19,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
 import android.text.SpannableString;
 import android.text.TextUtils;
@@ -119,6 +121,8 @@
         StringUtil.setForegroundColorSpan(spannableString, ContextCompat.getColor(getContext(),R.color.color_696E7B),0,10);
         StringUtil.setForegroundColorSpan(spannableString, ContextCompat.getColor(getContext(),R.color.primary_blue),10,spannableString.length());
         mTvChangePhoneConnectService.setText(spannableString);
+
+        resumeCodeTimer();
     }
 
     @Override
@@ -228,7 +232,10 @@
         // after the activity is gone. Cancelling the timer then stops onTick from writing to this
         // activity's views.
         getCheckCodeHandler.removeCallbacksAndMessages(null);
-        clearCodeTimer();
+        // A newer instance may already run its own countdown, which must not be cancelled here.
+        if (getCodeTimer == ownCodeTimer) {
+            clearCodeTimer();
+        }
         super.onDestroy();
     }
 
@@ -259,9 +266,12 @@
         }
         showLoadingDialog();
         //获取短信验证码
-        SMSCodeUtils.getChangePassSMSCode(mContext, "2", UtilImplSet.getUserUtils().getUser().cellnumber, "1", new SMSCodeUtils.GetSMSCodeListener() {
+        final String cellNumber = UtilImplSet.getUserUtils().getUser().cellnumber;
+        SMSCodeUtils.getChangePassSMSCode(mContext, "2", cellNumber, "1", new SMSCodeUtils.GetSMSCodeListener() {
             @Override
             public void onSMSCodeSuccess() {
+                codeDeadline = SystemClock.elapsedRealtime() + CODE_WAIT_MILLIS;
+                codeCellNumber = cellNumber;
                 mTvSendSms.setEnabled(false);
                 dismissLoadingDialog();
                 // Any earlier timer is cleared before the handler starts a new one, so only one
@@ -292,10 +302,40 @@
         @Override
         public void handleMessage(Message msg) {
             ToastUtil.shortToast(R.string.sms_send);
-            getCodeTimer = new GetCodeTimer(60000, 1000);
-            getCodeTimer.start();
+            startCodeTimer(CODE_WAIT_MILLIS);
         }
     };
+
+    private static final long CODE_WAIT_MILLIS = 60000;
+    /**
+     * The SystemClock.elapsedRealtime() at which the next code may be requested, and the number
+     * the last code went to. Both outlive the activity, unlike the countdown itself.
+     */
+    private static long codeDeadline;
+    private static String codeCellNumber;
+    /**
+     * The countdown started by this instance, which onDestroy compares with the shared one.
+     */
+    private GetCodeTimer ownCodeTimer;
+
+    private void startCodeTimer(long millisInFuture) {
+        clearCodeTimer();
+        ownCodeTimer = new GetCodeTimer(millisInFuture, 1000);
+        getCodeTimer = ownCodeTimer;
+        getCodeTimer.start();
+    }
+
+    /**
+     * Continues the wait left over from an earlier instance, if it was for the same number.
+     */
+    private void resumeCodeTimer() {
+        long remaining = codeDeadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0 || !TextUtils.equals(codeCellNumber, UtilImplSet.getUserUtils().getUser().cellnumber)) {
+            return;
+        }
+        mTvSendSms.setEnabled(false);
+        startCodeTimer(remaining);
+    }
 
     /****倒计时****/
     class GetCodeTimer extends CountDownTimer {
